The connectivity listener repeats itself. Every connectivity-change broadcast fires a callback, even when the kind of active network has not changed. Staying on Wi-Fi while the system re-broadcasts means onWifiReached arrives again and again. Callers that react by restarting work or showing a banner then do that work more than once.

The listener should hear only about real transitions between Wi-Fi, cellular and no network. Each new start of listening should begin with one fresh report of the current state. Callers also want one public getNetworkState() call that says which of the three states applies. Today they have to combine two booleans to work this out.

Today the class decides the network kind in three separate places. The receiver's onReceive, isCellularReachable and isWifiReachable each fetch getActiveNetworkInfo and compare getTypeName with "WIFI" or "MOBILE" ignoring case. The receiver also turns each broadcast straight into a callback. The comment in onReceive says each branch returns, so each broadcast produces exactly one callback. Nothing there compares the new result with what the listener was last told.

The cause of the repeated callbacks is this direct mapping. The system sends a connectivity-change broadcast for more than a switch of network kind. Other network changes on the same Wi-Fi can trigger one too. The receiver has no memory, so it reports WIFI every time. For a caller the interface promises "reached" events, and a second onWifiReached while already on Wi-Fi is noise.

To fix this I need a single notion of state and a remembered last report. I will add a public NetworkState enum with WIFI, CELLULAR and NONE, next to the NetworkListener interface. I will also add a public getNetworkState() that holds the one copy of the classification. It returns NONE for a null NetworkInfo. For a non-null one it compares the type name with WIFI, then MOBILE, and otherwise returns NONE. That is exactly the rule the three copies apply today, so ETHERNET and other types still count as not reached. The two existing boolean methods become comparisons of getNetworkState() against WIFI and CELLULAR. Their results do not change, so callers of isWifiReachable and isCellularReachable see nothing new. The javadoc on isCellularReachable is still true as it stands.

The receiver then keeps a lastNotifiedState field. After the registered check, onReceive computes the state. If it equals lastNotifiedState it returns. Otherwise it stores the new state and hands it to a small private notifyListener. That method maps WIFI, CELLULAR and NONE onto onWifiReached, onCellularReached and onNetworkNotReached. The old comment about one callback per broadcast becomes false, so I replace it with one explaining that only transitions are reported. I also rewrite the file's header comment, which says the class reports on each connectivity-change broadcast.

I considered leaving onReceive's own classification in place and only adding a comparison. That would keep a third copy of the type-name rule alive. The next person changing the rule, for example to treat another type as cellular, would have to find all three copies. Routing everything through getNetworkState removes that risk. It also gives callers the three-way answer the task asks for.

There is one small difference in the receiver. Today it asks for the ConnectivityManager through the context handed to onReceive. getNetworkState uses the connectivityManager field taken from the constructor's context. Both are the same system service lookup, so the result should probably be identical. It does mean onReceive no longer uses its context argument, which is fine for a BroadcastReceiver override.

Logging moves too. The type and name logs now come once from getNetworkState, tagged with that method's name, instead of from three differently labelled copies. This is only diagnostic output and the tag "WifiDetector" stays. A null network still logs nothing, as today.

Deciding when lastNotifiedState resets matters for the first report. The connectivity broadcast is probably delivered right after registration on many platform versions, and callers probably rely on that to learn the initial state. startListening therefore sets lastNotifiedState to null just before it sets registered and calls registerReceiver. A null never equals a real state, so the first broadcast after each start always produces a callback. Resetting in startListening rather than in stopListening also covers a listener that is stopped and restarted while the network changes in between. The restart reports the current state even if it equals the one reported before the stop. The registered guard at the top of onReceive stays first, so late broadcasts after stopListening still change nothing, not even lastNotifiedState.

Take a device on Wi-Fi that starts listening. With the present lines, the first broadcast gives onWifiReached. Two further broadcasts while still on Wi-Fi give two more onWifiReached calls, three in total. With the new lines, the first broadcast finds lastNotifiedState null, reports WIFI and stores it. The next two broadcasts find WIFI equal to WIFI and return silently, so there is one callback in total. If Wi-Fi then drops and the active type name becomes "MOBILE", both versions call onCellularReached once.

A second case is a device on Ethernet that then loses all networks. Today the Ethernet broadcast and the no-network broadcast each call onNetworkNotReached, which is two identical calls. With the new lines both classify as NONE, so only the first one produces onNetworkNotReached. That is the intended reading of "not reached": Ethernet was already reported as not reached, and losing it changes nothing the listener can distinguish.

setListener is unchanged. It still creates a fresh NetworkReceiver, and the guards in startListening and stopListening still test receiver and registered as before. lastNotifiedState lives on the detector rather than on the receiver, so a listener swapped in before the next startListening still gets its fresh first report. The reset in startListening guarantees that.

A test should pin down four things. Repeated broadcasts with an unchanged type name produce one callback. A change of type name produces exactly the matching callback. A stop followed by a start re-reports the current state even when it has not changed. getNetworkState returns NONE for a null NetworkInfo and for a type name such as "ETHERNET". It should also match "wifi" and "Mobile" in any case, mirroring the existing equalsIgnoreCase comparisons.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the active network is Wi-Fi, cellular or absent, both on demand and on each
- * connectivity-change broadcast. The active network's type name decides the case, compared with
+ * Reports whether the active network is Wi-Fi, cellular or absent, both on demand and whenever a
+ * connectivity-change broadcast shows that this has changed; broadcasts that leave the state as it
+ * was last reported produce no callback. The active network's type name decides the case, compared with
  * WIFI or MOBILE ignoring case. setListener creates the receiver that startListening registers and
  * stopListening removes, and the registered flag turns repeated calls into no-ops.
  */
@@ -23,6 +24,15 @@
         void onWifiReached();
     }
 
+    /**
+     * The kind of active network, as decided by its type name.
+     */
+    public enum NetworkState {
+        WIFI,
+        CELLULAR,
+        NONE
+    }
+
 
     class NetworkReceiver extends BroadcastReceiver {
         @Override
@@ -31,24 +41,14 @@
             if (!registered) {
                 return;
             }
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            // With no active network, or one whose type name is neither WIFI nor MOBILE, such as
-            // ETHERNET, control falls through to onNetworkNotReached.
-            if (info != null) {
-                Log.e("WifiDetector", "------------- onReceive: type " + info.getType());
-                Log.e("WifiDetector", "------------- onReceive: name " + info.getTypeName());
-
-                if (info.getTypeName().equalsIgnoreCase("WIFI")) {
-                    // Each branch returns, so each broadcast produces exactly one callback.
-                    listener.onWifiReached();
-                    return;
-                } else if (info.getTypeName().equalsIgnoreCase("MOBILE")) {
-                    listener.onCellularReached();
-                    return;
-                }
+            NetworkState state = getNetworkState();
+            // Connectivity broadcasts also arrive when the kind of active network stays the same,
+            // so only a transition away from the last reported state reaches the listener.
+            if (state == lastNotifiedState) {
+                return;
             }
-            listener.onNetworkNotReached();
+            lastNotifiedState = state;
+            notifyListener(state);
         }
     }
 
@@ -57,6 +57,7 @@
     private IntentFilter filter;
     private NetworkListener listener;
     private NetworkReceiver receiver;
+    private NetworkState lastNotifiedState;
     boolean registered;
 
     public WifiDetector(Context context) {
@@ -75,32 +76,48 @@
      * device whose active network is Wi-Fi reports false.
      */
     public boolean isCellularReachable() {
-        NetworkInfo info = this.connectivityManager.getActiveNetworkInfo();
-        if (info != null) {
-            Log.e("WifiDetector", "------------- isCellularReachable: type " + info.getType());
-            Log.e("WifiDetector", "------------- isCellularReachable: name " + info.getTypeName());
-
-            if (info.getTypeName().equalsIgnoreCase("MOBILE")) {
-                return true;
-            }
-        }
-        return false;
+        return getNetworkState() == NetworkState.CELLULAR;
     }
 
     /**
      * True only when the active network's type name is WIFI, ignoring case.
      */
     public boolean isWifiReachable() {
+        return getNetworkState() == NetworkState.WIFI;
+    }
+
+    /**
+     * Classifies the active network by its type name, compared with WIFI or MOBILE ignoring case.
+     * No active network, or one of any other type such as ETHERNET, gives NONE.
+     */
+    public NetworkState getNetworkState() {
         NetworkInfo info = this.connectivityManager.getActiveNetworkInfo();
-        if (info != null) {
-            Log.e("WifiDetector", "------------- isWifiReachable: type " + info.getType());
-            Log.e("WifiDetector", "------------- isWifiReachable: name " + info.getTypeName());
+        if (info == null) {
+            return NetworkState.NONE;
+        }
+        Log.e("WifiDetector", "------------- getNetworkState: type " + info.getType());
+        Log.e("WifiDetector", "------------- getNetworkState: name " + info.getTypeName());
 
-            if (info.getTypeName().equalsIgnoreCase("WIFI")) {
-                return true;
-            }
+        if (info.getTypeName().equalsIgnoreCase("WIFI")) {
+            return NetworkState.WIFI;
+        } else if (info.getTypeName().equalsIgnoreCase("MOBILE")) {
+            return NetworkState.CELLULAR;
         }
-        return false;
+        return NetworkState.NONE;
+    }
+
+    private void notifyListener(NetworkState state) {
+        switch (state) {
+            case WIFI:
+                listener.onWifiReached();
+                break;
+            case CELLULAR:
+                listener.onCellularReached();
+                break;
+            default:
+                listener.onNetworkNotReached();
+                break;
+        }
     }
 
     public void startListening() {
@@ -108,6 +125,8 @@
             return;
         }
         Log.e("WifiDetector", "------------- registerListener");
+        // Forgets the last report so the first broadcast after each start reaches the listener.
+        lastNotifiedState = null;
         registered = true;
         this.context.registerReceiver(this.receiver, this.filter);
     }
